The name image on a family item is sized by reading the first two values in its URL's query as width and height, so the size is wrong when w and h stand in another order or behind another parameter. If a value is not a number, the effect image is not loaded at all. A view bound again also keeps the previous item's size.

Use w and h wherever they stand in the query, keeping today's reading for URLs without both names. Read only the query, use the layout's size when no usable one is found, and always load the effect image.

The trouble sits in bind, where one try block does three jobs: it stores the item, works out the size of the name image from card_img, and loads the effect image. The size logic takes everything after the last question mark, splits it on ampersands, and treats the first piece as the width and the second as the height. The names in front of the equals signs are never looked at, and the effect image load comes last in the block.

The positional reading is the first weakness. Suppose 24dp comes to 72 pixels on a device. A query of w=200&h=50 gives a width of 200 * 72 / 50, which is 288, and that is right. The same numbers written as h=50&w=200 give 50 * 72 / 200, which is 18 in integer arithmetic, so the name becomes a sliver. With v=3&w=200&h=50 the present lines take 3 and 200 and arrive at a width of 1. Nothing fails in either case; the image is simply drawn at a useless size.

The second weakness is worse, because it spreads beyond the name image. With w=auto&h=50, Integer.parseInt throws, the empty catch swallows the exception, and control never reaches the load of the effect image. The same happens with a bare flag among the first two parameters, since splitting it on the equals sign leaves no element at index 1. The name image and the description still appear, so the item looks half filled with no hint as to why. A cosmetic detail in one URL should not decide whether a different image loads.

The third concerns binding the same view twice. The layout params are only written when a good size is found, and nothing ever puts them back. If the first item sets the width to 288 and the second has no size in its URL, the second name is drawn at 288 wide. BiFamilyActivity creates a new view and binds it, so that path does not hit this today, but bind is public and its comment describes it as updating data, so it should leave the view in a state that depends only on the item it is given.

I want the size to be a question with a plain answer: either a positive width and height, or nothing. So I move the URL reading into a small static method that returns a pair or null, and let a second method apply the result to the view. Null covers every failure, which means a bad value no longer needs an exception to travel up through bind, and there is exactly one place that decides what the name image looks like without a size.

For the names I settle on w and h. The present code already calls its two numbers that, and it is probably what the URLs carry, but I cannot be certain every server-side URL uses those words. That is why I keep the positional reading as a fallback whenever the two names are not both present. A query of a=200&b=50 still gives 288 under the same assumption, exactly as now. Dropping the fallback would be tidier, yet it could quietly shrink or stretch images that are correct today.

When both names are present, they win even if their values are unusable. For v=3&t=5&w=0&h=50 I do not want to slide back to 3 and 5, because the URL has said which parameters are the size. The zero width makes the pair unusable and the layout's size applies. I compare each parameter against the name followed by an equals sign, so something like wide=9 is not mistaken for w, and the first match is used if a name is repeated.

Android's Uri class could also look up query parameters, and I considered it. It decodes and splits by its own rules, though, and it starts the query at the first question mark while the present code uses the last one. Keeping the last question mark and the same split on ampersands means the fallback sees precisely the pieces it sees now, so URLs that work today keep their result. A URL with no question mark is different: at present the whole string gets split, which makes no sense for a size, so I treat it as having none.

To give the layout's size back, I have to remember it before anything overwrites it. The constructor is the right moment, straight after the child views are looked up, and two final int fields are enough. I read them through ViewGroup.LayoutParams, since width and height are declared there and no cast is needed, which calls for one more import. On a first bind with no usable size, writing these values back leaves the name image at the dimensions it was inflated with.

In bind itself, storing the item and sizing the name image now happen ahead of the try. The effect image load stays inside it: an exception thrown there is swallowed at present, and I have no reason to let it start escaping to callers. What changes is that the size can no longer prevent that load from being reached. The comment below the block speaks of parsing that failed, which stops being true, so it has to talk about the effect image instead. The class comment also needs to describe where the size comes from.

A card_img of null deserves a check too. Today it skips the sizing and leaves the params alone; afterwards it means there is no size, so the layout's dimensions are applied. The load of the name image still receives the same value as before. A single parameter such as w=200 also gives no size, as it does now, and so does a query of nothing but an ampersand, which splits into an empty array and is caught by the length check.

Tests should pin the width for w=200&h=50, the swapped order and the v=3 prefix, all three giving the same result, plus the unnamed pair to hold the fallback in place. One case should bind w=auto&h=50 and confirm that the effect image is still requested. Another should bind a sized item and then one without a size on the same view, and expect the inflated width and height to return.

@@ -1,6 +1,7 @@
 /*
  * A list item for a related app that shows an effect image, a name image and a description. bind
- * sizes the name image from values in the query of its URL, then loads the images. A click
+ * sizes the name image from w and h in the query of its URL, or from the first two values there
+ * when those names are missing, or else as in the layout, then loads the images. A click
  * launches the app's component when the package is installed, or opens its website otherwise, and
  * reports the click either way.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     private SimpleDraweeView nameImage;
     private TextView     descText;
 
+    // Size of the name image as given in the layout.
+    private final int defaultNameWidth;
+    private final int defaultNameHeight;
+
     private BiFamilyItem appInfo;
 
     public BiFamilyItemView(Context context) {
@@ -51,42 +57,74 @@
         effectImage = (SimpleDraweeView ) view.findViewById(R.id.effect_img);
         nameImage = (SimpleDraweeView ) view.findViewById(R.id.family_item_name);
         descText = (TextView) view.findViewById(R.id.family_desc);
+        ViewGroup.LayoutParams lp = nameImage.getLayoutParams();
+        defaultNameWidth = lp.width;
+        defaultNameHeight = lp.height;
         setOnClickListener(this);
     }
 
     //更新数据
     public void bind(BiFamilyItem appset) {
         if (appset != null) {
+            this.appInfo = appset;
+            resizeNameImage(appset.card_img);
+
             try {
-
-                this.appInfo = appset;
-
-                if (appInfo.card_img != null) {
-                    LinearLayout.LayoutParams nlp = (LinearLayout.LayoutParams) nameImage.getLayoutParams();
-
-                    String surl = appInfo.card_img.substring(appInfo.card_img.lastIndexOf("?") + 1, appInfo.card_img.length());
-                    String[] pms = surl.split("&");
-                    // Sizing happens only when there are at least two parameters; with no '?' the
-                    // whole URL is split.
-                    if (pms.length > 1) {
-                        int w = Integer.parseInt(pms[0].split("=")[1]);
-                        int h = Integer.parseInt(pms[1].split("=")[1]);
-
-                        if (w > 0 && h > 0) {
-                            nlp.height = ScreenUtils.dip2px(getContext(), 24f);
-                            nlp.width = w * nlp.height / h;
-                            nameImage.setLayoutParams(nlp);
-                        }
-                    }
-                }
                 FrescoUtils.loadImage(effectImage,appset.app_img);
             } catch (Exception e) {
 
             }
 
-            // The name image and description are set even when the parsing above failed.
+            // The name image and description are set even when loading the effect image failed.
             FrescoUtils.loadImage(nameImage,appset.card_img);
             descText.setText(appset.app_desc);
+        }
+    }
+
+    // Scales the name image to a fixed height, or restores its layout size when the URL has none.
+    private void resizeNameImage(String url) {
+        int[] size = url == null ? null : parseImageSize(url);
+        ViewGroup.LayoutParams lp = nameImage.getLayoutParams();
+        if (size != null) {
+            lp.height = ScreenUtils.dip2px(getContext(), 24f);
+            lp.width = size[0] * lp.height / size[1];
+        } else {
+            lp.height = defaultNameHeight;
+            lp.width = defaultNameWidth;
+        }
+        nameImage.setLayoutParams(lp);
+    }
+
+    // Returns {width, height} from the query of the URL, or null when there is no usable pair.
+    private static int[] parseImageSize(String url) {
+        int mark = url.lastIndexOf("?");
+        String[] pms = mark < 0 ? new String[0] : url.substring(mark + 1).split("&");
+        if (pms.length < 2) {
+            return null;
+        }
+        int w = indexOfParam(pms, "w");
+        int h = indexOfParam(pms, "h");
+        // Without both names the first two parameters are taken as width and height.
+        int width = parseValue(pms[w < 0 || h < 0 ? 0 : w]);
+        int height = parseValue(pms[w < 0 || h < 0 ? 1 : h]);
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    private static int indexOfParam(String[] pms, String name) {
+        for (int i = 0; i < pms.length; i++) {
+            if (pms[i].startsWith(name + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing or malformed number counts as 0, which is never a usable size.
+    private static int parseValue(String pm) {
+        try {
+            return Integer.parseInt(pm.split("=")[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return 0;
         }
     }
 
